When the player taps the pond again while the previous tap marker is still fading, that earlier marker vanishes instantly and only the newest one shows. A quick run of taps, such as redirecting a frog twice in a row, therefore flickers: each check or cross is cut off partway through its fade instead of finishing it. Markers from recent taps should keep fading out on their own schedule alongside the new one, with the newest drawn on top. Clearing the feedback should still hide everything at once, and a marker's look and timing should stay the same.

Today the class holds exactly one marker in the fields x, y, accepted and age. show overwrites all four, so any marker that was mid-fade is gone the moment the next tap arrives. With a visible span of 0.85 seconds, two taps 0.3 seconds apart are common. Under the present lines, a first accepted tap at age 0.3 has fade 0.3 / 0.85 ≈ 0.353 and alpha round(220 × 0.647) = 142, and it disappears on the spot when the second tap lands. The eye reads that as a glitch rather than as two separate acknowledgements.

I want a short trail of earlier markers that keep ageing and drawing until they pass 0.85 like any other. A fixed capacity is enough. Three older slots plus the newest marker covers four taps inside 0.85 seconds, which is already a frantic pace. I keep the trail in parallel arrays: trailX, trailY, trailAccepted and trailAge. A List of small marker objects would allocate on every tap, and this class already avoids allocation in the draw path by reusing a Paint and a Path. The newest marker stays in the existing x, y, accepted and age fields. They are package-private and other code may read them, so their meaning stays exactly "the latest tap". The age javadoc about starting hidden remains true.

In show, if the current marker is still visible (age below 0.85), I shift the trail down one slot and copy the current marker into slot 0 before overwriting. The oldest slot falls off the end. Index 0 is therefore always the most recent earlier tap, and ages rise with the index. A hidden current marker is not pushed, so stale taps never take up slots. The rule for the new marker itself does not change: anchored taps and points outside the pond still get age 2. Such a tap no longer erases a marker that is still fading, though. That marker moves into the trail and finishes. This matches the goal that a new tap never cuts an earlier one short.

step keeps its guard against non-positive time, now written as an early return, and applies the same capped increment to every trail age. The cap of 2 keeps the floats bounded exactly as before. clear sets age and every trail age to 2. In the view, still mode calls clear every frame, so it must wipe the whole trail, not just the newest marker. The trail arrays start at zero, which would mean "fully visible at the origin", so I run clear from an instance initializer placed after the field declarations. Every slot then starts hidden, in the same spirit as the age javadoc. visible now reports whether any marker, newest or trailing, is on screen. Its name suggests that meaning, and it is only a query.

draw turns into a loop. It paints the trail from the highest index down to 0, so older markers come first and the newest lands on top, and then the current marker. The body that drew one marker moves into a private helper that takes the point, the accepted flag and the age as parameters. The early return becomes a per-marker check of age at or above 0.85. That is the exact complement of the old visible() test, so the hide threshold is unchanged. The fade, radius, colour, alpha, stroke and geometry lines stay as they are, and the comment about age 0.425 giving alpha 110 stays correct. The reset of paint to full alpha and fill style stays at the end of the helper, so it now runs after each marker. That is harmless and keeps the "after each draw" comment accurate.

As a worked example, take an accepted tap A at t = 0, then a rejected tap B at t = 0.3, then frames until t = 0.9. Under the present lines, A is drawn only until 0.3 and B from 0.3 to 1.15. Under the new lines, A moves into slot 0 at age 0.3 and keeps drawing until its age reaches 0.85 at t = 0.85. At t = 0.6 it is at alpha round(220 × (1 − 0.6/0.85)) = 65, with B's cross drawn over it. With five taps 0.1 seconds apart, the first is pushed out of slot 2 by the fifth while still at age 0.4. That is the deliberate limit of the fixed capacity.

A test should check that a second tap inside 0.85 seconds leaves the first marker visible with its age unchanged, and that step ages both markers. It should check that clear makes visible() false even with a full trail, and that a fourth visible earlier tap evicts the oldest one. It should also confirm that an anchored tap keeps a fading marker alive while not drawing one of its own.

@@ -19,8 +19,23 @@
     float age = 2f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
+    /** Earlier taps that are still fading; index 0 is the most recent one. */
+    private static final int TRAIL = 3;
+    private final float[] trailX = new float[TRAIL], trailY = new float[TRAIL], trailAge = new float[TRAIL];
+    private final boolean[] trailAccepted = new boolean[TRAIL];
+
+    // Trail slots start hidden as well, like the newest marker.
+    { clear(); }
 
     void show(float newX, float newY, boolean newAccepted, boolean anchored) {
+        if (age < .85f) {
+            // A still-fading marker moves into the trail instead of being cut short by the new tap.
+            for (int i = TRAIL - 1; i > 0; i--) {
+                trailX[i] = trailX[i - 1]; trailY[i] = trailY[i - 1];
+                trailAccepted[i] = trailAccepted[i - 1]; trailAge[i] = trailAge[i - 1];
+            }
+            trailX[0] = x; trailY[0] = y; trailAccepted[0] = accepted; trailAge[0] = age;
+        }
         x = newX; y = newY; accepted = newAccepted;
         // Anchored taps, or points outside the pond, set age to 2 so no marker appears.
         age = !anchored && PondWorld.inside(newX, newY, 0f) ? 0f : 2f;
@@ -28,24 +43,42 @@
 
     void step(float seconds) {
         // Non-positive time steps are ignored, and the cap keeps age from growing without bound.
-        if (seconds > 0f) age = Math.min(2f, age + seconds);
+        if (seconds <= 0f) return;
+        age = Math.min(2f, age + seconds);
+        for (int i = 0; i < TRAIL; i++) trailAge[i] = Math.min(2f, trailAge[i] + seconds);
     }
 
-    void clear() { age = 2f; }
-    boolean visible() { return age < .85f; }
+    void clear() {
+        age = 2f;
+        for (int i = 0; i < TRAIL; i++) trailAge[i] = 2f;
+    }
+
+    boolean visible() {
+        if (age < .85f) return true;
+        for (int i = 0; i < TRAIL; i++) if (trailAge[i] < .85f) return true;
+        return false;
+    }
 
     void draw(Canvas canvas, PondWorld.Camera camera, float scale) {
-        if (!visible()) return;
+        // Older markers go first so the newest tap is painted on top.
+        for (int i = TRAIL - 1; i >= 0; i--)
+            drawMarker(canvas, camera, scale, trailX[i], trailY[i], trailAccepted[i], trailAge[i]);
+        drawMarker(canvas, camera, scale, x, y, accepted, age);
+    }
+
+    private void drawMarker(Canvas canvas, PondWorld.Camera camera, float scale,
+            float markX, float markY, boolean markAccepted, float markAge) {
+        if (markAge >= .85f) return;
         // fade runs from 0 to 1 over the visible span; age 0.425 gives fade 0.5, radius (8 + 2.5)
         // * scale and alpha 110.
-        float fade = age / .85f;
-        float screenX = camera.screenX(x), screenY = camera.screenY(y);
+        float fade = markAge / .85f;
+        float screenX = camera.screenX(markX), screenY = camera.screenY(markY);
         float radius = (8 + 5 * fade) * scale;
-        paint.setColor(accepted ? 0xFFFFE8AD : 0xFFFFB7A0);
+        paint.setColor(markAccepted ? 0xFFFFE8AD : 0xFFFFB7A0);
         paint.setAlpha(Math.round(220 * (1 - fade)));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.8f * scale);
-        if (accepted) {
+        if (markAccepted) {
             // Accepted taps draw four spark rays and a check mark.
             for (int i = 0; i < 4; i++) {
                 // Angles of 0, 90, 180 and 270 degrees put one ray on each side, each running from
